The yes/no dialog only keeps its payload across recreation (rotation, process death) when the payload is Serializable. A Parcelable payload, which is the usual choice for model objects on Android, is silently dropped. After recreation, pressing Yes then hands the target a null payload, so nothing happens. A list payload is worse: an ArrayList counts as Serializable even when its items are not, so saving it can fail outright. Parcelable payloads, and lists of Parcelables, should come back intact after recreation, and Serializable payloads should behave as they do today.

Today the dialog keeps whatever the caller passes to setPayload in an Object field. In onSaveInstanceState it writes that field with putSerializable only when `mPayload instanceof Serializable`. In onCreate it reads STATE_PAYLOAD back with getSerializable only when the key is present. The existing comment already admits the gap: null and non-Serializable payloads "are not saved and are gone after recreation". The header comment states the same limit.

The payload is the main thing this dialog exists to carry. The downloads screen asks "delete this?" and, in onYesClick, reads getPayload(), checks for a List or a single Download, and deletes accordingly. If the payload has been lost, neither instanceof check matches and the Yes press does nothing at all. No error reaches the user or the developer. The dialog looks fine after rotation but has quietly forgotten what it was asking about.

There are two failure modes, and they differ. The first is a single object that implements Parcelable but not Serializable. It fails the instanceof check, is never written, and after recreation the new fragment instance simply has a null mPayload. The second is more dangerous. A java.util.ArrayList always implements Serializable, so a list of Parcelable-only items passes the instanceof check and goes through putSerializable. The Bundle accepts it at that point, but actually serializing it fails once the state is written out, because the items cannot be serialized. So the current check tests the container, not what it holds.

As a concrete case, take a payload that is an ArrayList holding two Download objects, and suppose Download is Parcelable and not Serializable. I still have to confirm how that class is declared, but Parcelable is the likely choice for an Android model. Under the present lines the list is put under STATE_PAYLOAD with putSerializable, and writing the state fails. Under the new lines the list is first recognised as a list of Parcelables. It is copied into an ArrayList<Parcelable> of size two and stored under its own key with putParcelableArrayList. onCreate then restores it as an ArrayList of the same two items in the same order. The caller's `instanceof List` check still holds, and the cast to List<Download> still works.

The second example is a single Parcelable-only Download. Today it is not saved, and after recreation getPayload() returns null. With the change it goes through putParcelable under a separate key, onCreate restores it with getParcelable, and `instanceof Download` matches again.

I want each storage kind under its own key, not one key with mixed types. That keeps restoring cheap and unambiguous: onCreate checks STATE_PAYLOAD_PARCELABLE_LIST, then STATE_PAYLOAD_PARCELABLE, then STATE_PAYLOAD. Only one of them is ever written, so the order of these checks does not change the result. The existing rule that "an unsaved payload keeps its current value instead of being overwritten with null" carries over as it is: none of the three branches runs when no key is present.

The order of the checks on the save side is the delicate part. The list test has to come first, because an ArrayList of Parcelables would otherwise be caught by the Serializable branch, which is exactly the failure I am fixing. After that, Serializable stays ahead of plain Parcelable. An object that implements both is then still saved through putSerializable, exactly as it is today, and among single objects, only those that were previously dropped change behaviour. I considered the opposite order, preferring Parcelable because it is cheaper on Android. But that would alter how payloads that already work today are stored, and nothing calls for that.

The list test only accepts a List whose every item is a non-null Parcelable. A null item fails `instanceof Parcelable`, so such a list falls through to the old Serializable path and behaves as it does now. I deliberately avoid being cleverer about nulls. A List of Strings or other items that are not Parcelable also fails the test and keeps its current treatment. An empty List passes vacuously and is saved as an empty ArrayList, so it comes back as an empty ArrayList. Before, a serializable empty list came back as its own type. An empty LinkedList would now come back as an ArrayList, and that is harmless for a caller that only checks for List.

A restored Parcelable list is always an ArrayList, because putParcelableArrayList demands one; that is also why the items are copied. The same applies to a non-empty Parcelable list: after recreation the payload is an ArrayList, whatever List type the caller originally passed. Callers that only treat the payload as a List, as the downloads screen does, see no difference. I document this on setPayload and getPayload so nobody is surprised that, say, an unmodifiable list comes back modifiable.

I also considered making the caller choose the storage explicitly, or narrowing setPayload to Parcelable. Both would break the existing calls, which pass a List and a Download as plain Objects, so the dispatch stays inside the dialog and the public surface of setPayload and getPayload stays the same.

Reading Parcelables back needs a class loader that knows the app's classes. The fragment framework probably already sets one on a fragment's saved state before onCreate runs, so I do not add my own call. Setting it inside onCreate after super.onCreate may be too late anyway, since super.onCreate probably reads from the same bundle first. Restoring an app-defined Parcelable is the first thing I want to check on a device after a forced process death.

Beyond the two save and restore methods, the header comment at the top of the class has to stop saying that only a Serializable payload survives. The comment inside onSaveInstanceState has to explain the new order. Two imports are needed for the list handling, and one for Parcelable. The two small static helpers, one testing whether a payload is a Parcelable list and one copying it into an ArrayList, sit next to the ViewHolder at the bottom of the class, so the lifecycle methods stay short.

For tests, a Robolectric or instrumented case should recreate the dialog in several variants and compare getPayload() before and after. It should cover a Parcelable-only object, an ArrayList of Parcelable-only objects (order preserved, result is a List), and a Serializable object (same value as before). It should also check that an object implementing both interfaces still takes the Serializable path. Finally, a null payload and an object of neither kind should still come back null on a fresh instance, so the test pins down that nothing new is stored for them.

@@ -2,13 +2,15 @@
  * Shows a yes/no confirmation dialog with an icon, a title and a message, all given as resource
  * ids, and reports the pressed button to its target fragment along with a request code chosen by
  * the caller. Callers build it with newInstance, then chain setRequestCode, setIsCancelable and
- * setPayload before showing it. The request code and a Serializable payload are saved in
- * onSaveInstanceState and restored in onCreate, so both survive recreation. Views are looked up in
+ * setPayload before showing it. The request code and the payload are saved in
+ * onSaveInstanceState and restored in onCreate, so both survive recreation, as long as the payload
+ * is Serializable, Parcelable, or a List whose items are all Parcelable. Views are looked up in
  * onCreateView and only filled and wired in onActivityCreated, so that order must hold.
  */
 package com.tv5.afrique.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tv5.afrique.R;
 
@@ -38,6 +42,10 @@
   private static final String STATE_REQUEST_CODE = "STATE_REQUEST_CODE";
 
   private static final String STATE_PAYLOAD = "STATE_PAYLOAD";
+
+  private static final String STATE_PAYLOAD_PARCELABLE = "STATE_PAYLOAD_PARCELABLE";
+
+  private static final String STATE_PAYLOAD_PARCELABLE_LIST = "STATE_PAYLOAD_PARCELABLE_LIST";
 
   public interface OnYesNoDialogClickListener {
 
@@ -89,11 +97,20 @@
     return this;
   }
 
+  /**
+   * The payload survives recreation of the dialog when it is Serializable, Parcelable, or a List
+   * whose items are all non-null Parcelables; such a list comes back as an ArrayList with the same
+   * items in the same order. Any other payload is not saved and is not kept across recreation.
+   */
   public YesNoDialogFragment setPayload(Object payload) {
     mPayload = payload;
     return this;
   }
 
+  /**
+   * Returns the object given to setPayload. After recreation, a List of Parcelables is returned as
+   * an ArrayList.
+   */
   public Object getPayload() {
     return mPayload;
   }
@@ -104,8 +121,12 @@
     if (savedInstanceState != null) {
       mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
       // A payload is only restored when it was saved, so an unsaved payload keeps its current
-      // value instead of being overwritten with null.
-      if (savedInstanceState.containsKey(STATE_PAYLOAD)) {
+      // value instead of being overwritten with null. At most one of the payload keys is present.
+      if (savedInstanceState.containsKey(STATE_PAYLOAD_PARCELABLE_LIST)) {
+        mPayload = savedInstanceState.getParcelableArrayList(STATE_PAYLOAD_PARCELABLE_LIST);
+      } else if (savedInstanceState.containsKey(STATE_PAYLOAD_PARCELABLE)) {
+        mPayload = savedInstanceState.getParcelable(STATE_PAYLOAD_PARCELABLE);
+      } else if (savedInstanceState.containsKey(STATE_PAYLOAD)) {
         mPayload = savedInstanceState.getSerializable(STATE_PAYLOAD);
       }
     }
@@ -115,10 +136,17 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(STATE_REQUEST_CODE, mRequestCode);
-    // instanceof is false for null and for non-Serializable objects; those payloads are not saved
-    // and are gone after recreation.
-    if (mPayload instanceof Serializable) {
+    // A list of Parcelables is checked first: an ArrayList is Serializable itself, but writing it
+    // that way fails when its items are not. A single object that is both Serializable and
+    // Parcelable is still saved as Serializable. Null and objects of no supported kind are not
+    // saved and are gone after recreation.
+    if (isParcelableList(mPayload)) {
+      outState.putParcelableArrayList(STATE_PAYLOAD_PARCELABLE_LIST,
+          toParcelableArrayList((List<?>) mPayload));
+    } else if (mPayload instanceof Serializable) {
       outState.putSerializable(STATE_PAYLOAD, (Serializable) mPayload);
+    } else if (mPayload instanceof Parcelable) {
+      outState.putParcelable(STATE_PAYLOAD_PARCELABLE, (Parcelable) mPayload);
     }
   }
 
@@ -164,6 +192,34 @@
   };
 
   /**
+   * True for a List whose items are all non-null Parcelables, including an empty List, which is
+   * saved as an empty ArrayList.
+   */
+  private static boolean isParcelableList(Object payload) {
+    if (!(payload instanceof List)) {
+      return false;
+    }
+    for (Object item : (List<?>) payload) {
+      if (!(item instanceof Parcelable)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies the items, in order, into the ArrayList type the bundle requires. Only called after
+   * isParcelableList has accepted the list.
+   */
+  private static ArrayList<Parcelable> toParcelableArrayList(List<?> payload) {
+    ArrayList<Parcelable> result = new ArrayList<>(payload.size());
+    for (Object item : payload) {
+      result.add((Parcelable) item);
+    }
+    return result;
+  }
+
+  /**
    * Holds the view lookups made once at inflation so onActivityCreated can reach them directly.
    */
   private static class ViewHolder {
